Resetting a password on the forgot-password screen is fragile. The new password is saved to the cloud account without waiting to see whether that save worked, and the portal is asked to change its password straight away. A failed save can therefore still end with "重置成功" while the two passwords disagree. The progress dialog also closes before the portal has answered, which leaves the reset button free for repeat taps mid-reset. The reset should run its steps strictly in order, stop at the first failure, and keep the screen busy until there is a final answer.

Today doSignUp checks that the phone number, code and password fields are not empty. It then shows the "重置密码中" progress dialog and calls AVUser.signUpOrLoginByMobilePhoneInBackground. Inside that callback there are three steps. It sets the new password on the returned user, calls avUser.saveInBackground() with no callback, and builds the portal request to "/ucenter/resetpass.do" with the authData and pass_new packed into the "data" field. Right after loadString is issued it calls DialogUtil.dismissProgress(). The comments already admit two things. The save runs "without waiting for the result", and the dialog "does not wait for the portal's reply".

Both are real faults. The cloud save and the portal call race. If the save fails, for example because the network drops or the session is refused, nothing ever reports it. The portal request still goes out, and a 200 from the portal shows "重置成功" and closes the screen. The user then has one password on the portal and the old one on the cloud account. Because the dialog vanishes as soon as the request is issued, the screen looks idle while the request is still pending. Nothing stops a second tap on register_btn, which starts a second login, a second save and a second portal call.

Take the phone number 13800000000, code 123456 and password "newpass1". Under the present lines, suppose the login succeeds and the save fails. The portal still receives pass_new "newpass1". If it answers {"code":200}, the user sees "重置成功" and the activity finishes, but the cloud password has not changed. Under the new lines the save failure ends the reset at once. The progress dialog closes, "重置密码失败" shows, the reset button is enabled again, and the portal is never contacted. Both sides keep their old password and the user can simply try again.

A second case is the portal answering {"code":500} after a successful save. Today the dialog is already gone by the time that reply arrives, and the toast "重置密码失败" appears on an apparently idle screen. With the change the dialog stays up until the reply, then closes with the same toast, and the button becomes usable again only at that point.

I want the flow as a chain of small steps, each started by the success of the one before. loginByCode does the SMS login. savePassword sets the password and saves with a SaveCallback. resetPortalPassword builds and sends the portal request. Two terminal methods end every run: onResetSucceeded and onResetFailed. The nested anonymous callbacks in doSignUp are already two levels deep. Adding a third for the save callback inline would push the portal code another indent to the right and make the failure paths hard to follow. Separate methods also give every failure one place to go. That matters because each failure must now do the same three things: dismiss the dialog, clear the in-progress state and re-enable the button.

The code itself suggests another option: keep the fire-and-forget save and only move the dialog dismissal into the portal callbacks. That would fix the dialog but leave the race. The portal could still be told to change a password the cloud never accepted. The opposite order, portal first and then cloud, does not fit either. The portal request needs the authData of a logged-in cloud user, and the cloud save is the step most likely to fail for session reasons. So cloud save first, portal second.

To stop repeat taps I add an isResetting flag next to isFinish, which plays the same role for the code request. doSignUp returns immediately while it is set. The reset sets it, disables register_btn and shows the dialog. Both terminal methods clear it. I use setEnabled rather than setClickable on the reset button because the user should see that the button is not available while the request runs. The code button keeps its existing setClickable handling, which I leave alone.

SaveCallback comes from the same avoscloud library as LogInCallback and RequestMobileCodeCallback, so it is only a new import from a library the file already uses. Its done(AVException) has the same shape as the mobile-code callback, with null meaning success.

The messages the user sees stay the same. Every failure still shows "重置密码失败", and success still shows "重置成功" and calls finish(). The portal request is byte-for-byte the same: same URL, same method(1), and the same "data" field holding authData and pass_new. The only difference is when it is sent and what happens on the screen meanwhile. The response rule stays the same too. optInt("code", 0) == 200 is success, a missing code reads as 0 and fails, and non-JSON throws JSONException and fails. I keep those comments, reworded to point at the shared failure path instead of a toast.

One case needs thought: the activity being destroyed while a reset is still running. onDestroy already cancels the countdown timer. If isResetting is still set there, I also dismiss the progress dialog so it does not outlive its window. The pending callbacks may still arrive later and call onResetFailed or onResetSucceeded. Those only dismiss an already dismissed dialog, toggle a view that still exists in memory, show a toast, or call finish() on an activity that is already finishing. That is harmless, so I do not add any further lifecycle handling.

The remaining inconsistency is a portal failure after a successful cloud save. In that case the cloud account already has the new password and the portal does not. The new flow cannot roll the cloud password back. It does report the failure honestly and lets the user retry. On retry the same password is saved again to the cloud, which is idempotent, and the portal is asked again. This is strictly better than today, where either side could silently fail.

The file header and the doSignUp javadoc both describe the old sequence, so I rewrite them. The header currently says the password is saved and "then" posted to the portal, but it does not mention that the post does not wait. Now it should say the portal call waits for a successful save and that the dialog and button stay busy until the end. The javadoc gains the note that a tap during a reset is ignored. The old inline comments about not waiting and about early dismissal go away with the code they described.

Callers are unaffected. LoginActivity only starts the activity by class. The account screen test drives a reset with a phone number and "newpass1" and gets the activity back. The public shape of the activity does not change. The tests worth adding should pin down four things. A failed save never reaches the portal and ends with "重置密码失败" and an enabled button. The progress dialog is still showing while the portal request is pending. A second tap during a pending reset starts no second login. A 200 reply finishes the activity with "重置成功".

@@ -1,8 +1,10 @@
 /*
  * Resets a password through phone verification. getCode checks the number, disables the code
  * button, starts a 60-second countdown on it and requests a login SMS code. doSignUp logs in with
- * the number and code, sets the new password on the returned user and saves it, then posts the
- * user's authData and the password to the portal's reset endpoint. The isFinish flag and timer are
+ * the number and code, sets the new password on the returned user and waits for the save to
+ * succeed, and only then posts the user's authData and the password to the portal's reset
+ * endpoint. The progress dialog stays up and the reset button stays disabled until the portal
+ * answers or a step fails, so only one reset runs at a time. The isFinish flag and timer are
  * shared by getCode, the countdown and onDestroy; isFinish stays false while a countdown runs,
  * which blocks a second code request.
  */
@@ -24,6 +26,7 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.LogInCallback;
 import com.avos.avoscloud.RequestMobileCodeCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.calbedor.library.data.BaseRepository;
 import com.calbedor.http.TRSHttpUtil;
 import com.calbedor.http.callback.TRSStringHttpCallback;
@@ -48,6 +51,11 @@
      */
     private boolean isFinish = true;
     /**
+     * True from the moment a reset is started until it succeeds or one of its steps fails; while
+     * it is set the reset button is disabled and further taps are ignored.
+     */
+    private boolean isResetting = false;
+    /**
      * One listener serves both buttons and dispatches by comparing the clicked view.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -82,6 +90,11 @@
         // still null if no code was ever requested.
         if (timer != null) {
             timer.cancel();
+        }
+        // A reset still in flight would otherwise leave its progress dialog attached to a window
+        // that no longer exists.
+        if (isResetting) {
+            DialogUtil.dismissProgress();
         }
         super.onDestroy();
     }
@@ -147,9 +160,12 @@
 
     /**
      * Validates the three fields in order and reports the first empty one; the password is not
-     * checked for length or format.
+     * checked for length or format. A tap while a reset is still in flight is ignored.
      */
     private void doSignUp() {
+        if (isResetting) {
+            return;
+        }
         final String name = register_name_edit.getText().toString();
         final String code = register_code_edit.getText().toString();
         final String psw = register_psw_edit.getText().toString();
@@ -160,69 +176,111 @@
         } else if (TextUtils.isEmpty(psw)) {
             TRSToastUtil.getInstance().showToast("密码不能为空");
         } else {
+            isResetting = true;
+            register_btn.setEnabled(false);
             DialogUtil.showProgress(this, "重置密码中");
-            // The SMS code identifies and authenticates the user here; any failure ends with the
-            // progress dialog closed and a failure toast.
-            AVUser.signUpOrLoginByMobilePhoneInBackground(name, code, new LogInCallback<AVUser>() {
-                @Override
-                public void done(final AVUser avUser, AVException e) {
-                    if (e != null) {
-                        DialogUtil.dismissProgress();
-                        TRSToastUtil.getInstance().showToast("重置密码失败");
-                    } else {
-                        // The new password is saved to the cloud user in the background without
-                        // waiting for the result, and the portal request follows straight away.
-                        avUser.setPassword(psw);
-                        avUser.saveInBackground();
-                        // The portal request carries the user's authData and the new password,
-                        // packed as one JSON string in the "data" form field.
-                        JSONObject object = avUser.getJSONObject("authData");
-                        TRSHttpRequest.Builder builder = new TRSHttpRequest.Builder();
-                        HashMap<String, String> params = new HashMap<>();
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("authData", object);
-                            data.put("pass_new", psw);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        params.put("data", data.toString());
-                        TRSHttpRequest request = builder.url(BaseRepository.getPortal() + "/ucenter/resetpass.do")
-                                .params(params).method(1).build();
-                        TRSHttpUtil.getInstance().loadString(request, new TRSStringHttpCallback() {
-                            @Override
-                            public void onResponse(String s) {
-                                // Success is code 200 in the body, as for the user centre's login
-                                // and register.
-                                try {
-                                    // A body without a numeric code reads as 0 and falls through
-                                    // to the failure toast; a body that is not JSON throws and
-                                    // ends the same way.
-                                    if (new JSONObject(s).optInt("code", 0) == 200) {
-                                        TRSToastUtil.getInstance().showToast("重置成功");
-                                        finish();
-                                        return;
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                                TRSToastUtil.getInstance().showToast("重置密码失败");
-                            }
-
-                            @Override
-                            public void onError(String s) {
-                                // Transport errors show the same message as a refused reset.
-                                TRSToastUtil.getInstance().showToast("重置密码失败");
-                            }
-                        });
-                        // Dismissed as soon as the request is issued, so the dialog does not wait
-                        // for the portal's reply.
-                        DialogUtil.dismissProgress();
+            loginByCode(name, code, psw);
+        }
+
+    }
+
+    /**
+     * First step: the SMS code identifies and authenticates the user; a refused code ends the
+     * reset with the failure toast.
+     */
+    private void loginByCode(String name, String code, final String psw) {
+        AVUser.signUpOrLoginByMobilePhoneInBackground(name, code, new LogInCallback<AVUser>() {
+            @Override
+            public void done(AVUser avUser, AVException e) {
+                if (e != null) {
+                    onResetFailed();
+                } else {
+                    savePassword(avUser, psw);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step: the new password is saved to the cloud user, and the portal is only asked to
+     * change its copy once that save has succeeded, so a failed save leaves both passwords as
+     * they were.
+     */
+    private void savePassword(final AVUser avUser, final String psw) {
+        avUser.setPassword(psw);
+        avUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    onResetFailed();
+                } else {
+                    resetPortalPassword(avUser, psw);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step: the portal request carries the user's authData and the new password, packed as
+     * one JSON string in the "data" form field.
+     */
+    private void resetPortalPassword(AVUser avUser, String psw) {
+        JSONObject object = avUser.getJSONObject("authData");
+        TRSHttpRequest.Builder builder = new TRSHttpRequest.Builder();
+        HashMap<String, String> params = new HashMap<>();
+        JSONObject data = new JSONObject();
+        try {
+            data.put("authData", object);
+            data.put("pass_new", psw);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        params.put("data", data.toString());
+        TRSHttpRequest request = builder.url(BaseRepository.getPortal() + "/ucenter/resetpass.do")
+                .params(params).method(1).build();
+        TRSHttpUtil.getInstance().loadString(request, new TRSStringHttpCallback() {
+            @Override
+            public void onResponse(String s) {
+                // Success is code 200 in the body, as for the user centre's login and register.
+                try {
+                    // A body without a numeric code reads as 0 and counts as a failure; a body
+                    // that is not JSON throws and ends the same way.
+                    if (new JSONObject(s).optInt("code", 0) == 200) {
+                        onResetSucceeded();
+                        return;
                     }
-
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
                 }
-            });
-        }
-
+                onResetFailed();
+            }
+
+            @Override
+            public void onError(String s) {
+                // Transport errors end the same way as a refused reset.
+                onResetFailed();
+            }
+        });
+    }
+
+    /**
+     * The dialog closes only once the portal has confirmed the change, then the screen is left.
+     */
+    private void onResetSucceeded() {
+        isResetting = false;
+        DialogUtil.dismissProgress();
+        TRSToastUtil.getInstance().showToast("重置成功");
+        finish();
+    }
+
+    /**
+     * Every failing step ends here: the dialog closes, the failure toast shows and the reset
+     * button is enabled again so the user can retry.
+     */
+    private void onResetFailed() {
+        isResetting = false;
+        DialogUtil.dismissProgress();
+        register_btn.setEnabled(true);
+        TRSToastUtil.getInstance().showToast("重置密码失败");
     }
 }
